On the intro screen, the three indicator dots under the image carousel only show which image is current. Tapping one does nothing, so swiping is the only way to change images, and the third image cannot be picked directly. Let users tap a dot to go straight to its image, with a slide in the matching direction and the dots kept in step. Swiping should behave as it does now.

In `onCreate`, `selector1` is looked up only so that it can be marked as selected, and no click listener is set on it there. The other two dots are first looked up in `onFling`, again only to set their selected state. So the dots mirror the carousel but give no control over it. A user who finds swiping awkward, or who wants to go back to one particular image, has no direct route, although three dots in a row look like something to tap.

The code that matches the dots to `viewFlipper.currentView` sits inside `onFling`, so a tap handler cannot reuse it. Copying it would leave two places that map images to dots and could drift apart. I will move it into a private `updateSelectors`, which `onFling` still calls at the same point, whether or not a flip happened. `onFling` keeps returning true afterwards, so the detector sees the same result for every fling.

For the jump itself I will add `showImage`, which takes an image id. The sync code already compares `current.id` with the image ids, so those images are direct children of the flipper and `indexOfChild` can find their positions. That is safer than hard-coding 0, 1 and 2, which would silently go wrong if the layout order changed. Calling `showNext` repeatedly is the other obvious route, but it would step through the images in between and always move forwards. Setting `displayedChild` goes there in one step, and comparing the two indices tells me which pair of animations to use.

Suppose the first image is showing and the user taps the third dot. Today nothing happens and `selector1` stays selected. With the change, and assuming the layout lists the images in order, the target index is 2 and the current index is 0. The third image therefore slides in from the right, the first leaves to the left, and only `selector3` ends up selected. Tapping the first dot from there compares 0 with 2, so the slide runs the other way. Tapping the dot of the current image returns early; without that check, the flipper would probably replay the animation on the image already showing.

The listeners are set right after the detector and the animations are created, so a tap cannot reach `showImage` before its fields are ready. A tap should still reach the dots through the touch dispatch, since the login button on the same screen depends on ordinary clicks too. The comment at the top that calls the carousel swipe-driven needs to mention taps as well. A test should click each dot and check both `displayedChild` and the selected state of all three dots, click the current dot and see no change, and then fling after a tap to confirm that swiping continues from the tapped image. The size of the touch area around each dot still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * On launch, a stored user key sends the app straight to LoginActivity with analytics collection
  * on, clearing the task; with no key it shows the intro screen with analytics off and clears all
- * cookies. The intro screen has an image carousel driven by swipes and a terms checkbox that gates
+ * cookies. The intro screen has an image carousel driven by swipes or by taps on its indicator
+ * dots, and a terms checkbox that gates
  * the login button. Every touch goes through gestureDetector first, and only onFling acts: it
  * flips the ViewFlipper and then syncs three indicator dots to the current child. The animations
  * and detector are set up only on the intro path.
@@ -111,8 +112,12 @@
         gestureDetector = GestureDetector(this, this)
 
         val selector1 = findViewById<ImageView>(R.id.selector1)
-        // Marks the first dot as current before any fling has happened.
+        // Marks the first dot as current before any fling or dot tap has happened.
         selector1.isSelected = true
+        // Tapping a dot jumps straight to its image.
+        selector1.setOnClickListener { showImage(R.id.first_image) }
+        findViewById<ImageView>(R.id.selector2).setOnClickListener { showImage(R.id.second_image) }
+        findViewById<ImageView>(R.id.selector3).setOnClickListener { showImage(R.id.third_image) }
 
         val checkBox = findViewById<Button>(R.id.rule_checkbox)
         val loginButton = findViewById<Button>(R.id.login_button)
@@ -177,12 +182,35 @@
             }
         }
 
+        // The dots are resynced even when no flip happened.
+        updateSelectors()
+
+        // Returns true even when nothing flipped, so the detector reports every fling as consumed.
+        return true
+    }
+
+    /**
+     * Slides directly to the carousel image with the given id. A later image comes in from the
+     * right and an earlier one from the left; the current image stays as it is.
+     */
+    private fun showImage(imageId: Int) {
+        val target = viewFlipper.indexOfChild(viewFlipper.findViewById(imageId))
+        val displayed = viewFlipper.displayedChild
+        if (target == displayed) return
+
+        val forward = target > displayed
+        viewFlipper.inAnimation = if (forward) slideInFromRight else slideInFromLeft
+        viewFlipper.outAnimation = if (forward) slideOutToLeft else slideOutToRight
+        viewFlipper.displayedChild = target
+        updateSelectors()
+    }
+
+    private fun updateSelectors() {
         val selector1 = findViewById<ImageView>(R.id.selector1)
         val selector2 = findViewById<ImageView>(R.id.selector2)
         val selector3 = findViewById<ImageView>(R.id.selector3)
 
-        // The dots are resynced even when no flip happened. A child without one of these ids
-        // leaves them unchanged.
+        // A child without one of these ids leaves the dots unchanged.
         val current = viewFlipper.currentView
         when (current.id)
         {
@@ -202,9 +230,6 @@
                 selector3.isSelected = true
             }
         }
-
-        // Returns true even when nothing flipped, so the detector reports every fling as consumed.
-        return true
     }
 
     override fun onDown(e: MotionEvent): Boolean {
